On the account settings screen, the real-name row and the pay-password row choose their destination from statuses that load in the background. A tap that comes before those statuses arrive is routed as if the user had no verification and no pay password, so an already verified user is sent to start verification and someone with a pay password is asked to set one. Such a tap should wait, with a loading indicator, and then open the right page. If the status cannot be obtained, tell the user and open nothing. Leaving the screen should cancel a waiting tap.

The two rows depend on values that come from the network. authStatus is a plain int that stays 0 until the authentication response arrives, and passwordFlag is another int that starts at 0. The click handler compares these fields directly, so it cannot tell "the server said 0" from "nothing has answered yet". That is the whole cause: the fields have a default that is also a legal routing value.

The window is not tiny. onResume starts three requests through Observable.zip, and zip emits only when all three have produced a result, so the slowest one decides when either row becomes trustworthy. If any of them fails, handleStatusError only dismisses the dialog, and the defaults stay in force for as long as the user remains on the page. Without a network the requests are not even started. The Flutter side opens this screen with nothing but a context, so no status is handed in that could fill the gap.

Take a user whose cardStatus is 3 and who taps the real-name row before the response. Today authStatus is 0, neither the check for 1 nor the check for 3 matches, and the Flutter page named Authentication opens. With the new lines authStatusLoaded is still false, so the tap is stored and the dialog goes up; when the result arrives authStatus becomes 3, the click runs again, and the user gets the support popup or the echo page, whichever passDescribeVerify selects.

The pay-password row behaves the same way. For a user whose server flag is 1, an early tap reads 0 today and lands in SetPayPasswordActivity. Under the new behaviour the tap waits, passwordFlag becomes 1, and PayPasswordListActivity opens. If the server really answers 0, the user still reaches SetPayPasswordActivity, only after the answer is in. Once the statuses are loaded, the new check returns false at once and both rows route as they do now.

I considered starting the int fields at -1 as a marker. That would spare the booleans, but a value outside 1 and 3 still falls through to the same destination unless every comparison learns about it, and the meaning of the number would be hidden. Disabling the rows until the load finishes is another way, but after a failure they would stay dead with no explanation and no retry. Remembering the tap gives the user what was asked for, and a new tap after a failure doubles as the retry.

I keep one flag per row rather than a single "everything loaded" flag, because the result is handled piece by piece. A null authentication payload makes handleAuthStatus show its toast and return without touching authStatus, while the password status in the same Triplet can be perfectly good. So authStatusLoaded is set right where authStatus is assigned, and passwordStatusLoaded right after passwordFlag. A missing authentication payload then does not hold up the pay-password row.

That null payload also shapes the resume step. If a waiting real-name tap were simply replayed, waitForStatus would find the status still unknown, fetch again, get null again and loop. resumePendingRow therefore clears the stored row first and replays the click only if the status for that row is now loaded. In the null case the existing message "获取实名认证信息失败" is already on screen, the tap is dropped, and the user can try again.

Replaying through onClick, rather than copying the routing into separate methods, keeps one place that decides destinations. The pay-password case returns early for a user without a bound phone, and I leave the wait after that check, since that path needs no status. On replay the phone check simply runs again, which is harmless.

Failures need a voice only when somebody is waiting. A background refresh that fails stays silent, as now, and the earlier status fields stay as they were. When a row is pending, handleStatusError clears it and shows "获取信息失败" through ErrorUtil.toast. With no network at all, waitForStatus shows a short message and stores nothing, because a request that is bound to fail would only delay the same answer. This does mean that a tap with no known status no longer opens anything offline, which is the intended difference.

The zip call has to be reachable from both onResume and a tap, so it moves into fetchStatus. statusLoading keeps a tap from starting a second round while one is running; onResume still refreshes every time. Two rounds can therefore overlap after a quick leave and return, and a failure of the older one may then drop a tap the newer one would have served. The user gets a message and can tap again, so I do not think per-request bookkeeping is worth it.

A stored tap must not outlive the visit. If the user leaves while waiting, a page opening later on top of something else would be worse than the original problem, so onPause clears the row. That also covers finishing the screen. The dialog needs no extra handling, as both result handlers already call dismissDialog. The same dialog is probably shared with other loading on this screen and may close a little early; the stored tap does not depend on it.

Tests should pin the early taps first: cardStatus 3 and a password flag of 1, each tapped before the result, must open only the correct destination, exactly once. Then a failed request with a waiting tap shows the message and opens nothing, while the same failure with no tap shows nothing. A null authentication payload must not trigger a second fetch and must leave the pay-password row usable. Pausing before the result must open nothing, and a tap after loading must route immediately without another request.

@@ -3,8 +3,8 @@
  * verification state and the pay-password entry, and routes each row to the page that changes it.
  * initData loads the social account once. onResume rereads the phone, fetches three status results
  * together with Observable.zip, and completes a pending WeChat authorization. onClick reads the
- * stored status fields to choose a destination, so clicks before the first zip result see zero and
- * false. WeChat binding runs from startWeChatBind through onResume and fetchWeChatUserInfo to
+ * stored status fields to choose a destination, and a status row clicked before its status is known
+ * waits for it. WeChat binding runs from startWeChatBind through onResume and fetchWeChatUserInfo to
  * handleWeChatUserInfo, ending in reloadAccountInfo.
  */
 package net.renleria.assistant.activity;
@@ -101,14 +101,21 @@
     public TextView phoneNumValue;
     /**
      * cardStatus from the last authentication response. It stays 0 until that response arrives,
-     * and onClick treats 0 like any state other than 1 or 3.
+     * so authStatusLoaded tells a real 0 from a missing one.
      */
     private int authStatus;
+    private boolean authStatusLoaded;
     /**
      * Pay-password flag from the withdraw service: 1 leads to the password list, and any other
-     * value leads to setting a new password.
+     * value leads to setting a new password. It is meaningful only once passwordStatusLoaded is set.
      */
     private int passwordFlag;
+    private boolean passwordStatusLoaded;
+    private boolean statusLoading;
+    /**
+     * Row clicked before its status was known; null when no click is waiting.
+     */
+    private View pendingStatusRow;
 
     @BindView(R.id.bind_wx)
     public TextView mBindWx;//绑定的微信信息
@@ -162,6 +169,9 @@
             // the echo page, depending on passDescribeVerify. Status 0, 2 or any other value opens
             // the Flutter page named Authentication with an empty argument map.
             case R.id.account_config_authentication_container:
+                if (waitForStatus(view)) {
+                    return;
+                }
                 if (authStatus == 1) {
                     Toaster.show(R.string.renleria_authentication_is_review_hint);
                     return;
@@ -180,6 +190,9 @@
                 // This check reads the phone from AccountBiz rather than from the phoneNum field.
                 if (TextUtils.isEmpty(AccountBiz.queryCurrentPhone())) {
                     HintBindPhoneIsEmptyActivity.startHintPhoneIsEmptyActivity(this);
+                    return;
+                }
+                if (waitForStatus(view)) {
                     return;
                 }
                 if (passwordFlag == 1) {
@@ -270,17 +283,7 @@
         // Without a network, neither the status requests nor a pending WeChat code are handled,
         // and the stored code stays for a later resume.
         if (NetWorkAvaliable.isNetworkAvailable(this)) {
-            // zip waits for one result from each of the three requests and emits them as a single
-            // Triplet. If any request fails, the error handler runs and the earlier status fields
-            // stay as they were.
-            Observable.zip(AuthenticationService.getInstance().getAuthenticationStatus(),
-                WithdrawService.getInstance().fetchWithdrawPasswordStatus(),
-                AccountService.getInstance().getVerifyStatus(), Triplet::with)
-                .subscribe(t -> {
-                    handleStatusTriplet(t);
-                }, e -> {
-                    handleStatusError(e);
-                });
+            fetchStatus();
             //微信返回值处理
             if (ThirdLoginManager.getInstance().pendingLoginType == 5 && !TextUtils.isEmpty(MMKVUtil.getString("weChatCode")))
             {
@@ -295,6 +298,61 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting click must not open a page after the user has left this screen.
+        pendingStatusRow = null;
+    }
+
+    private void fetchStatus() {
+        statusLoading = true;
+        // zip waits for one result from each of the three requests and emits them as a single
+        // Triplet. If any request fails, the error handler runs and the earlier status fields
+        // stay as they were.
+        Observable.zip(AuthenticationService.getInstance().getAuthenticationStatus(),
+            WithdrawService.getInstance().fetchWithdrawPasswordStatus(),
+            AccountService.getInstance().getVerifyStatus(), Triplet::with)
+            .subscribe(t -> {
+                handleStatusTriplet(t);
+            }, e -> {
+                handleStatusError(e);
+            });
+    }
+
+    private boolean isStatusLoadedFor(View row) {
+        return row.getId() == R.id.account_config_pay_password_container ? passwordStatusLoaded : authStatusLoaded;
+    }
+
+    /**
+     * Returns true when the click cannot be routed yet. The row is then kept until the status
+     * arrives, or dropped with a hint when there is no network.
+     */
+    private boolean waitForStatus(View row) {
+        if (isStatusLoadedFor(row)) {
+            return false;
+        }
+        if (!NetWorkAvaliable.isNetworkAvailable(this)) {
+            Toaster.show("网络不可用，请稍后重试");
+            return true;
+        }
+        pendingStatusRow = row;
+        showDialog();
+        if (!statusLoading) {
+            fetchStatus();
+        }
+        return true;
+    }
+
+    private void resumePendingRow() {
+        View row = pendingStatusRow;
+        pendingStatusRow = null;
+        // A status that is still missing drops the click, so it cannot fetch again in a loop.
+        if (null != row && isStatusLoadedFor(row)) {
+            onClick(row);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHONE_BIND) {
@@ -312,15 +370,24 @@
      * different class from the one imported for the other two.
      */
     private void handleStatusTriplet(Triplet t) {
+        statusLoading = false;
         dismissDialog();
         handleAuthStatus((AuthenticationIdentifyStatus) ((RestCodeResponse) t.getValue0()).getData());
         passwordFlag = ((PasswordStatusResponse) ((net.renleria.pojo.RestCodeResponse) t.getValue1()).getData()).getPasswordFlag();
+        passwordStatusLoaded = true;
         verifyStatusEntry = (VerifyStatusEntry) ((RestCodeResponse) t.getValue2()).getData();
         passDescribeVerify = ((VerifyStatusEntry) ((RestCodeResponse) t.getValue2()).getData()).isPassDescribeVerify();
+        resumePendingRow();
     }
 
     private void handleStatusError(Throwable e) {
+        statusLoading = false;
         dismissDialog();
+        // Only a waiting click reports the failure; a background refresh stays silent.
+        if (null != pendingStatusRow) {
+            pendingStatusRow = null;
+            ErrorUtil.toast(e, "获取信息失败");
+        }
     }
 
     private void handleAuthStatus(AuthenticationIdentifyStatus status) {
@@ -331,6 +398,7 @@
             return;
         }
         authStatus = status.getCardStatus();
+        authStatusLoaded = true;
         String name = status.getName();
         String cardNum = status.getCardNum();
         updateAuthenticationView(authStatus, name, cardNum);
